The recommended-items grid shows up to four cells, each with a picture, an author portrait and a nickname, but the adapter gives hosts no way to react when someone taps them. Nothing is reported for a tap on the picture or the author, and `getItem` always returns null, so even a grid-level item click cannot recover which item was touched.

Hosts should be able to register a listener that tells picture taps apart from author taps, with the position and item. `getItem` should return the item behind a visible cell. Without a listener, cells should behave exactly as they do now.

Today the adapter only renders. `getView` inflates a cell once and keeps its three views in a `ViewHolder`. On each bind it loads the background picture and the round portrait, reusing the image view tags to skip reloading an unchanged URL, and it sets the nickname. No view gets a click listener anywhere. `getItem` returns null for every position. So a host that wants to open an item or an author profile has no hook. A grid-level item click listener would learn only a position, and `getItemAtPosition` would hand it null.

Two kinds of tap matter in a cell like this. The big square picture stands for the item itself. The portrait and nickname stand for its author. A single item click cannot tell them apart. So I want a small listener interface with two callbacks, one for the picture and one for the author. Each callback receives the position and the `RecommendedDetailsity2` item, so the host need not index back into the list. Hosts must implement this interface, so it is public and nested in the adapter.

The first question is how a click finds its position. The obvious trick of stashing the position in the view's tag is not available. `vh.bg` and `vh.portrait` already use `setTag` to remember their last loaded URL, and the `!bgUrl.equals(vh.bg.getTag())` check depends on it. Overwriting those tags would break the reload-skipping. The convertView's tag is taken by the holder too. Keyed tags would need a new id resource, which is a change outside this file. So the position goes into the `ViewHolder` as a plain field, set on every bind.

Next is where to create the `View.OnClickListener`. Allocating a new anonymous listener on every bind would work but churns objects while scrolling. Instead I create one listener per cell in the inflate branch. It captures a final reference to that cell's holder, and at tap time it reads `holder.position`. A recycled cell keeps the same listener and simply reports its new position. The listener is stored in the holder, so the rebind path in the `else` branch can reach it.

That changes something the holder's comment asserts. It says the static holder keeps no reference to the adapter instance. Once the holder stores a listener created inside `getView`, it indirectly refers back to the adapter. That is harmless, since the adapter outlives its cells anyway, but the comment must say so now. I keep the class static and reword the comment.

Both the picture and the author views share one listener. A small dispatch method compares the clicked view with `holder.bg`. A picture tap goes to the picture callback, and a tap on the portrait or the nickname goes to the author callback. Treating the nickname as part of the author target gives a larger touch area than the small round portrait alone.

A subtle point is preserving today's behaviour when no listener is registered. `View.setOnClickListener` makes a view clickable even when given null. A clickable child inside a grid cell consumes the touch, so any item click handling on the surrounding grid would stop firing for taps on those views. To avoid that, every bind goes through a helper. It sets the listener, or null when the adapter has no listener, and then sets clickability explicitly to match. With no listener the views end up non-clickable, which is their default as `ImageView` and plain `TextView`, and the cell passes taps through as before.

The setter for the listener calls `notifyDataSetChanged()`. Cells already on screen were bound with the old state, so without a rebind a listener set after the first layout would not reach them until they were recycled. Passing null through the setter turns clicks off again the same way. I also add a three-argument constructor taking the listener, for hosts that know it upfront. It delegates to the existing two-argument constructor, so current construction keeps working unchanged, and a `getOnItemClickListener` getter mirrors the existing `getList`/`setList` pair.

`getItem` should return `list.get(position)` for positions that have a visible cell, and null otherwise. I bound it by `getCount()` rather than `list.size()`. The grid never shows more than four cells, so a position of 4 or more has no item in this adapter's view of the world. `getCount()` already returns 0 for a null list, which also keeps `list.get` from being reached when there is no list. The return type stays `Object`.

Edge cases at tap time come from the list changing under the cell. `setList` can swap in a shorter list, or null, without a rebind, and a tap can land on a cell still showing old data. The dispatch method therefore reads the listener into a local and rechecks `position` against `getCount()` before calling `list.get`. If either check fails it does nothing rather than throwing or reporting a wrong item. The position it reports is the adapter position, the same value `getItemId` returns.

Here is a worked example with a six-item list and a listener registered, where the user taps the second cell's picture. Today nothing happens: `vh.bg` has no listener, so the tap goes to the grid, and `getItem(1)` yields null. Afterwards the cell's holder has `position` 1, `vh.bg` is clickable, and the listener gets a picture click with position 1 and `list.get(1)`. Tapping that cell's nickname instead gives an author click with the same arguments. `getItem(1)` now returns `list.get(1)`, while `getItem(5)` still returns null because `getCount()` is `Math.min(4, 6)`, which is 4.

In a second example no listener is ever set. Every bind passes null to the helper, all three views stay non-clickable, and the cell behaves exactly as now. The only visible difference for such hosts is `getItem`, which now returns real items for positions 0 to 3 instead of null. The task calls that out, since any caller that relied on null would notice.

I also extend the header comment to describe the click reporting and the no-listener behaviour. I leave the URL logic, the square sizing and the image-tag checks alone. They are unrelated to this feature and their comments stay true.

A test should pin down several things. Binding a cell and then clicking `bg` reports a picture click with the bound position and item. Clicking the portrait or the author view reports an author click. After the cell is rebound to another position, a click reports the new position. With no listener, the three views are not clickable after a bind. After `setList` with a shorter list, a stale click reports nothing. And `getItem` returns the item for positions below `getCount()` and null at and beyond it.

@@ -4,7 +4,9 @@
  * depends on the item's type: "2" uses getImg as is, "1" prefixes it with Utils.getQiniuHost(),
  * and any other type leaves it empty. Each image view's tag remembers the URL last loaded into it,
  * so a recycled cell starts a new load only when the URL changes. getList and setList expose the
- * backing list that getCount and getView read.
+ * backing list that getCount and getView read. When a click listener is set, taps on the
+ * background picture are reported as picture clicks and taps on the portrait or nickname as
+ * author clicks; without one the cells stay non-clickable, as before.
  */
 package com.zenvalia.app.adapter;
 
@@ -28,6 +30,7 @@
 public class RecommendedModulesInnerGridAdapter extends BaseAdapter {
     private List<RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2> list;
     private Context context;
+    private OnRecommendedItemClickListener onItemClickListener;
 
     public List<RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2> getList() {
         return list;
@@ -35,11 +38,29 @@
 
     public void setList(List<RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2> list) {
         this.list = list;
+    }
+
+    public OnRecommendedItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a cell's picture or author. Passing null makes the cells
+     * non-clickable again. Visible cells are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnRecommendedItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public RecommendedModulesInnerGridAdapter(List<RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public RecommendedModulesInnerGridAdapter(List<RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2> list, Context context, OnRecommendedItemClickListener onItemClickListener) {
+        this(list, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -51,7 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the item behind a visible cell, or null for a position outside the cells.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -72,6 +97,15 @@
             vh.bg = (ImageView) convertView.findViewById(R.id.bottom_pic);
             vh.portrait =  (ImageView) convertView.findViewById(R.id.img_portrait);
             vh.author =  (TextView) convertView.findViewById(R.id.author);
+            final ViewHolder holder = vh;
+            // One listener per cell, created with the cell; it reads the holder's current position
+            // when tapped, so a recycled cell needs no new listener.
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder);
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -103,15 +137,60 @@
             vh.portrait.setTag(url);
         }
         vh.author.setText(item.getNickName());
+        // Kept in the holder because the image views' tags already hold their loaded URLs.
+        vh.position = position;
+        View.OnClickListener click = onItemClickListener == null ? null : vh.clickListener;
+        bindClick(vh.bg, click);
+        bindClick(vh.portrait, click);
+        bindClick(vh.author, click);
         return convertView;
     }
     /**
-     * Static, so each holder keeps no reference to the adapter instance.
+     * Attaches or detaches the cell's click listener. setOnClickListener always makes a view
+     * clickable, so clickability is reset afterwards; otherwise a cell without a listener would
+     * swallow taps meant for the surrounding grid.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        OnRecommendedItemClickListener listener = onItemClickListener;
+        int position = holder.position;
+        // The list may have been replaced or shortened since the cell was bound.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2 item = list.get(position);
+        if (v == holder.bg) {
+            listener.onPictureClick(position, item);
+        } else {
+            listener.onAuthorClick(position, item);
+        }
+    }
+
+    /**
+     * Receives taps on the cells of this grid.
+     */
+    public interface OnRecommendedItemClickListener {
+        /** Called when the background picture of the cell at position is tapped. */
+        void onPictureClick(int position, RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2 item);
+
+        /** Called when the portrait or nickname of the cell at position is tapped. */
+        void onAuthorClick(int position, RecommendedDetails.RecommendedDetailsity1.RecommendedDetailsity2 item);
+    }
+
+    /**
+     * Static, so the holder itself is not tied to the adapter; only its click listener refers
+     * back to the adapter to reach the current list and listener.
      */
     static class ViewHolder {
         private ImageView bg;
         private ImageView portrait;
         private TextView author;
+        private int position;
+        private View.OnClickListener clickListener;
 
         public TextView getAuthor() {
             return author;
